The series list adapter ignores the view the list offers for reuse. It keeps one row view per group position and per "group,child" pair for as long as the adapter lives, and nothing ever releases them. Each row that has been drawn once holds its own view tree, and a new data set is bound onto those old views.

Worse, a series row with bNum 0 keeps whatever count text its view showed before. The rows should be recycled the normal way. Every bind should leave the row showing only the series it now represents, while the "所有收藏" row keeps the look its layout gives it.

Today the adapter builds row views itself and never looks at convertView. getGroupView looks in parentViewMap by group position. getChildView looks in sanViewMap by a "group,child" string key. Each inflates only when that key is new and then stores the view for good. Nothing in the class removes entries from either map. So the first time a position is drawn, its view tree is pinned for the rest of the adapter's life.

For a list with many series that the user expands one after another, sanViewMap ends up holding a separate inflated child row for every child ever shown. The list itself would get by with a screenful of views. The layouts carry several ImageViews each, and the icon ImageViews hold decoded bitmaps, so this is a real memory cost, not a bookkeeping one.

The caching also hides a correctness problem. setValues replaces group and child, but the views in the maps stay. A later bind therefore paints new data onto a view that already shows old data, and only the fields the bind touches get overwritten.

For group rows one field is not always touched. When a series is not collected and bNum is 0, the count text's visibility and text are left alone. Suppose position 2 first showed a series with bNum 10 and three stored butterflies. Its view shows "3/10". After a setValues where position 2 is a series with bNum 0, the comp image is hidden and "3/10" stays visible under the new name. The comment above that branch already admits this.

I want to move both group and child rows to ordinary recycling through convertView. The list then keeps only the views it needs. The key part is making every bind complete: with recycling, a view can come from any other row at any time. So stale state is no longer a rare case after setValues but the normal case while scrolling.

The obvious alternative would be to keep the maps and clear them in setValues. That fixes the stale-data case after a reload. But it keeps the unbounded growth between reloads, and it still fights the list's own recycling. Recycling fixes both at once, and the bind code has to become complete either way.

Row 0 needs care. It uses the same series_list_table_cell layout as the series rows, but the bind for position 0 only sets the label. Its icon, comp image, count and arrow show whatever the layout defines. If a series view could be recycled into position 0, the "所有收藏" row would keep that series's icon and count. I cannot restore the layout defaults by hand without hard-coding drawables the layout chooses.

The cleaner way is to give row 0 its own group view type: getGroupTypeCount returns 2, and getGroupType returns one constant for position 0 and another for the rest. BaseExpandableListAdapter already provides these hooks. ExpandableListView then hands a group row only a convertView of the same type, so the row 0 view is never mixed with series rows in either direction. Child rows use a different layout. Group and child views are recycled in separate pools anyway, so the default single child type stays.

For the bind itself I want one helper, bindSeries, that fills icon, name, comp image and count, used by both getGroupView and getChildView. The two current blocks are near copies, and the only real difference is the count rule. Group rows show the count only when bNum is above 0. Child rows always show it, even as "0/0". I pass that difference as a boolean, so child rows keep their present output exactly.

For group rows with bNum 0, the helper now sets the count text to GONE instead of leaving it alone. This is the one change a user can see beyond the stale-text fix. A fresh group row with bNum 0 used to show whatever the layout gives the count text, and now shows no count. I think that is the intended meaning: the group branch only ever fills the count when bNum is positive.

Inflation moves into createGroupView and createChildView. The group helper keeps the height rule: series_linear's height is roate * 80, so a roate of 2 still gives 160. It is set once at inflate time, which still suffices because a recycled view keeps its layout params. Both helpers attach the ViewHolder as the view's tag. getGroupView and getChildView reuse convertView when it is present and carries a ViewHolder tag, and inflate otherwise.

The icon needs attention too. A recycled row still shows the bitmap of the series it last held until the AsyncImageTask for the new series finishes. If that load fails, the old icon would stay for good, because onPostExecute skips the view when the result is null. So before starting the task, bindSeries compares the view's current tag with the new icon_file. If the view held a different icon, it clears the image with setImageBitmap(null). A view rebound to the same icon keeps its bitmap and does not flicker. A freshly inflated view has a null tag and keeps whatever its layout defines, as now.

The tag check in onPostExecute keeps protecting against slow loads. The tag is still set to icon_file before the task starts, so a task for a series the view no longer shows is dropped as before. The comment in asyncloadImage about rebinds of a cached view becomes rebinds of a recycled view. The class header comment that says views are built once per position and cached in maps has to be rewritten too.

The maps and the java.util.Map import go away, and so do their initialisations in the constructor. HashMap stays because son and the setValues parameter use it. The public surface is unchanged: setValues, getChildrenCount, getGroup and getChild keep their signatures and results, so the activity's calls behave as today.

A test should check several things. Binding a group row with bNum 10 and then the same view with a bNum 0 series leaves count_text GONE. A child row with bNum 0 still reads "0/0". getGroupType(0) differs from getGroupType(1) and getGroupTypeCount is 2. Rebinding a view from icon path A to path B clears its bitmap before the load, while rebinding A to A does not.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with series rows and their sub-series, plus a leading row at
  * position 0 that only shows a fixed label. setValues copies the supplied lists into arrays and
  * marks each bean's collected flag, and the getters then shift every group position down by one to
- * index those arrays. Row views are built once per position, cached in maps and reused on later
- * binds. Each bind starts an AsyncImageTask that fetches the row icon into an external-storage
+ * index those arrays. Row views are recycled through convertView, row 0 having a view type of its
+ * own, and every bind resets each field of the row. Each bind starts an AsyncImageTask that
+ * fetches the row icon into an external-storage
  * cache and applies it only if the view's tag still names that icon.
  */
 package com.sellarix.adapter;
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 系列列表适配器
@@ -64,11 +64,11 @@
 	private File cache;
 
 	/**
-	 * Views are keyed by group position, and by "group,child" for child rows; convertView is
-	 * ignored in favour of these caches.
-	 */
-	private Map<Integer, View> parentViewMap;
-	private Map<String, View> sanViewMap;
+	 * Group view types: row 0 keeps a view of its own kind so that the list never hands it a
+	 * recycled series row, nor a series row the row 0 view.
+	 */
+	private static final int GROUP_TYPE_ALL = 0;
+	private static final int GROUP_TYPE_SERIES = 1;
 
 	public SeriesListAdapter(Context _context, int roate) {
 		this.mContext = _context;
@@ -81,8 +81,6 @@
 			System.out.println("创建文件夹");
 			cache.mkdir();
 		}
-		parentViewMap = new HashMap<Integer, View>();
-		sanViewMap = new HashMap<String, View>();
 
 	}
 
@@ -154,6 +152,16 @@
 		return true;
 	}
 
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_ALL : GROUP_TYPE_SERIES;
+	}
+
 	private class ViewHolder {
 		ImageView icon_img;
 		ImageView comp_img;
@@ -164,69 +172,24 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
-		// Each position keeps its first inflated view for the adapter's lifetime, so a later
-		// setValues rebinds the same view objects.
-		View contentView = parentViewMap.get(groupPosition);
-
-		if (contentView == null) {
-			contentView = mInflater.inflate(R.layout.series_list_table_cell,
-					null);
-			LinearLayout series_linear = (LinearLayout) contentView
-					.findViewById(R.id.series_linear);
-			LinearLayout.LayoutParams series_linear_Params = (LinearLayout.LayoutParams) series_linear
-					.getLayoutParams();
-			series_linear_Params.height = roate * 80;
-			series_linear.setLayoutParams(series_linear_Params);
-
-			holder = new ViewHolder();
-			holder.icon_img = (ImageView) contentView
-					.findViewById(R.id.list_butterfly);
-			holder.comp_img = (ImageView) contentView
-					.findViewById(R.id.list_complete);
-			holder.name_text = (TextView) contentView
-					.findViewById(R.id.all_collect);
-			holder.count_text = (TextView) contentView
-					.findViewById(R.id.all_num);
-			holder.falg_img = (ImageView) contentView
-					.findViewById(R.id.list_flagimage);
-
-			contentView.setTag(holder);
-			parentViewMap.put(groupPosition, contentView);
-		} else {
-			holder = (ViewHolder) contentView.getTag();
-		}
-
-		// Row 0 only sets its label; its icon, count and arrow keep whatever the layout defines.
+		// Row 0 has a group type of its own, so convertView is either null or a view inflated
+		// for the same kind of row by this adapter.
+		View contentView = convertView;
+		if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+			contentView = createGroupView();
+		}
+		ViewHolder holder = (ViewHolder) contentView.getTag();
+
+		// Row 0 only sets its label; its icon, count and arrow keep whatever the layout defines,
+		// since a series row is never recycled into it.
 		if (groupPosition == 0) {
 			holder.name_text.setText("所有收藏");
 		} else {
 
 			SeriesBean series = (SeriesBean) getGroup(groupPosition);
 
-			// The tag records which icon this view now expects; onPostExecute compares against it
-			// so that a slow load cannot overwrite a newer one.
-			holder.icon_img.setTag(series.icon_file);
-			asyncloadImage(holder.icon_img, series.icon_file);
-
-			holder.name_text.setText(series.name);
-
-			if (series.isCollected) {
-				holder.comp_img.setVisibility(View.VISIBLE);
-				holder.count_text.setVisibility(View.GONE);
-			} else {
-				holder.comp_img.setVisibility(View.GONE);
-				// With bNum 0 the count text's visibility is left unchanged, so a cached view that
-				// once showed a count keeps its old text.
-				if (series.bNum>0){
-					holder.count_text.setVisibility(View.VISIBLE);
-					int count = SqliteData.getSeriesButterflyCount(mContext,
-							series.serialid + "");
-					// Shown as the stored count over bNum, e.g. 3 and 10 give "3/10".
-					holder.count_text.setText(count + "/" + series.bNum);
-				}
-			}
+			// Group rows hide the count when bNum is 0.
+			bindSeries(holder, series, false);
 
 			// 判断isExpanded就可以控制是按下还是关闭，同时更换图片
 			if (isExpanded) {
@@ -239,55 +202,50 @@
 		return contentView;
 	}
 
+	/**
+	 * Inflates a group row, sizes it by roate and attaches its ViewHolder as the view's tag.
+	 */
+	private View createGroupView() {
+		View contentView = mInflater.inflate(R.layout.series_list_table_cell,
+				null);
+		LinearLayout series_linear = (LinearLayout) contentView
+				.findViewById(R.id.series_linear);
+		LinearLayout.LayoutParams series_linear_Params = (LinearLayout.LayoutParams) series_linear
+				.getLayoutParams();
+		series_linear_Params.height = roate * 80;
+		series_linear.setLayoutParams(series_linear_Params);
+
+		ViewHolder holder = new ViewHolder();
+		holder.icon_img = (ImageView) contentView
+				.findViewById(R.id.list_butterfly);
+		holder.comp_img = (ImageView) contentView
+				.findViewById(R.id.list_complete);
+		holder.name_text = (TextView) contentView
+				.findViewById(R.id.all_collect);
+		holder.count_text = (TextView) contentView
+				.findViewById(R.id.all_num);
+		holder.falg_img = (ImageView) contentView
+				.findViewById(R.id.list_flagimage);
+
+		contentView.setTag(holder);
+		return contentView;
+	}
+
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
-		// The key joins the two numbers with a separator, so group 1 child 12 ("1,12") and group 11
-		// child 2 ("11,2") keep views of their own.
-		View contentView = sanViewMap.get(groupPosition + ","
-				+ childPosition);
-
-		if (contentView == null) {
-
-			contentView = mInflater.inflate(
-					R.layout.series_list_table_cell_san, null);
-			holder = new ViewHolder();
-			holder.icon_img = (ImageView) contentView
-					.findViewById(R.id.list_butterfly);
-			holder.comp_img = (ImageView) contentView
-					.findViewById(R.id.list_complete);
-			holder.name_text = (TextView) contentView
-					.findViewById(R.id.all_collect);
-			holder.count_text = (TextView) contentView
-					.findViewById(R.id.all_num);
-			contentView.setTag(holder);
-			sanViewMap.put(groupPosition + "," + childPosition, contentView);
-
-		} else {
-			holder = (ViewHolder) contentView.getTag();
-		}
+		View contentView = convertView;
+		if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+			contentView = createChildView();
+		}
+		ViewHolder holder = (ViewHolder) contentView.getTag();
 
 		if (groupPosition > 0) {
 			SeriesBean series = (SeriesBean) getChild(groupPosition,
 					childPosition);
 
-			holder.icon_img.setTag(series.icon_file);
-			asyncloadImage(holder.icon_img, series.icon_file);
-
-			holder.name_text.setText(series.name);
-
-			if (series.isCollected) {
-				holder.comp_img.setVisibility(View.VISIBLE);
-				holder.count_text.setVisibility(View.GONE);
-			} else {
-				holder.comp_img.setVisibility(View.GONE);
-				// Unlike group rows, the count shows even when bNum is 0, giving e.g. "0/0".
-				holder.count_text.setVisibility(View.VISIBLE);
-				int count = SqliteData.getSeriesButterflyCount(mContext, series.serialid+"");
-				holder.count_text.setText(count+"/"+series.bNum);
-			}
+			// Unlike group rows, the count shows even when bNum is 0, giving e.g. "0/0".
+			bindSeries(holder, series, true);
 		}
 
 		return contentView;
@@ -298,10 +256,69 @@
 	}
 
 	/**
+	 * Inflates a child row and attaches its ViewHolder as the view's tag.
+	 */
+	private View createChildView() {
+		View contentView = mInflater.inflate(
+				R.layout.series_list_table_cell_san, null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon_img = (ImageView) contentView
+				.findViewById(R.id.list_butterfly);
+		holder.comp_img = (ImageView) contentView
+				.findViewById(R.id.list_complete);
+		holder.name_text = (TextView) contentView
+				.findViewById(R.id.all_collect);
+		holder.count_text = (TextView) contentView
+				.findViewById(R.id.all_num);
+		contentView.setTag(holder);
+		return contentView;
+	}
+
+	/**
+	 * Fills icon, name, completion mark and count of a series row. Every field is set on each
+	 * call, because a recycled view may have shown another series before. With showEmptyCount
+	 * the count is shown even when bNum is 0; otherwise such a row hides it.
+	 */
+	private void bindSeries(ViewHolder holder, SeriesBean series,
+			boolean showEmptyCount) {
+		// A view that held another icon still shows it; clear it so that the wrong icon is not
+		// shown while, or if failing, the new one loads. A fresh view has no tag and keeps the
+		// layout's icon.
+		Object oldTag = holder.icon_img.getTag();
+		if (oldTag != null && !oldTag.equals(series.icon_file)) {
+			holder.icon_img.setImageBitmap(null);
+		}
+
+		// The tag records which icon this view now expects; onPostExecute compares against it
+		// so that a slow load cannot overwrite a newer one.
+		holder.icon_img.setTag(series.icon_file);
+		asyncloadImage(holder.icon_img, series.icon_file);
+
+		holder.name_text.setText(series.name);
+
+		if (series.isCollected) {
+			holder.comp_img.setVisibility(View.VISIBLE);
+			holder.count_text.setVisibility(View.GONE);
+		} else {
+			holder.comp_img.setVisibility(View.GONE);
+			if (series.bNum > 0 || showEmptyCount) {
+				holder.count_text.setVisibility(View.VISIBLE);
+				int count = SqliteData.getSeriesButterflyCount(mContext,
+						series.serialid + "");
+				// Shown as the stored count over bNum, e.g. 3 and 10 give "3/10".
+				holder.count_text.setText(count + "/" + series.bNum);
+			} else {
+				// Hidden rather than left alone, so a recycled view drops a previous row's count.
+				holder.count_text.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 异步线程加载头像
 	 */
 	private void asyncloadImage(final ImageView iv_header, final String path) {
-		// A new task runs on every bind, including rebinds of a cached view, so the icon is
+		// A new task runs on every bind, including rebinds of a recycled view, so the icon is
 		// fetched each time a row is drawn.
 		ContactService service = new ContactService();
 		AsyncImageTask task = new AsyncImageTask(service, iv_header);
